In the third option group, available, unavailable and chosen tags all share the same grey frame and differ only in text colour. Two of those colours are greys, so on a dim screen, or for someone who sees colour poorly, it is hard to tell what can be picked and what already is. Unavailable and chosen tags should be recognisable without relying on colour, and an unavailable tag should not present itself as something to press. The existing colours stay. A tag with any other state should look like an available one, whatever its reused view showed before.

The state of an option reaches the screen through one chain of comparisons in getView. State 1 gives main_gray4 text, state 2 gives main_gray_e and state 3 gives text_default_red. Each branch also sets border_gray_1px as the background, so the frame says nothing about the state. Text colour is the only signal, and two of the three values are greys.

That matters because the states mean very different things to the shopper. The comment in the chain says that a state 1 row becomes 3 when tapped, a state 3 row goes back to 1, and a state 2 row ignores taps. So a tag in main_gray_e is dead and a tag in main_gray4 is live, and the only hint is the shade of grey. A tap on the dead one does nothing and explains nothing.

The chain has a second gap. It has no final else, so a state outside 1 to 3 touches neither the background nor the colour. On a freshly inflated view that leaves whatever the layout declares, but on a reused view it leaves the previous option's look. Such a state probably does not occur in normal data. Still, once a tag carries more than a colour, leftovers from reuse become more visible, so every bind has to settle the whole look.

For the unavailable state I want a strike-through, which is the familiar sign for something that cannot be had. For the chosen state I want heavier text. Both can be expressed as flags on the label's paint, so they need no new drawables, layouts or strings, and the three colours keep their present meaning. A separate frame per state is the obvious alternative, since the background is already being set here, but it would need new drawable resources, and the frame's exact shape is defined elsewhere. Paint flags keep the whole change inside the adapter.

Paint flags have one trap: they persist on the view. If I only switch them on, a view that showed an unavailable option stays struck through when it is reused for an available one. So I set or clear both flags on every bind, starting from getPaintFlags so that unrelated flags such as anti-aliasing survive. A small helper, withFlag, does the set-or-clear for one flag, and applyState uses it for both. The assumption is that the tag layout does not itself ask for bold or struck-through text, because clearing would remove that. This is worth checking in dialog_view_tag_item.

The unavailable tag should also stop presenting itself as pressable. I call setEnabled on the item view with false for state 2 and true otherwise. The click listener already ignores those rows, so no useful tap is lost, and a disabled view can be reported as such by accessibility services. Like the flags, this is set on each bind, so a tag that becomes available again is enabled again as soon as it is rebound. I considered overriding isEnabled on the adapter instead, but a list container may call that while the adapter is being attached, possibly before the state list is filled. Working inside getView reads specThreeOptions at exactly the moment it is read today.

Take a view that showed a state 3 option and is then reused for a state 1 option. Under the present lines it goes from text_default_red to main_gray4, with the same frame both times. Under the new lines the first bind gives red, heavier text, and the second gives main_gray4 with the bold flag cleared and the view enabled. A state 2 option gets main_gray_e as now, plus the strike-through, and its view is disabled.

Now take the same red view reused for a state of 0. Today no comparison matches, so the text stays red and the option appears chosen when it is not. With the new lines the colour starts as main_gray4 and is only replaced for 2 or 3, so the tag comes out as an ordinary available one. Only those two states need names as constants, since everything else falls to the default.

Because the frame is identical in every state, setting it on each bind is wasted repetition. I move that call next to the lookup of tv_bt, where the view is inflated, so each view gets its frame once and keeps it through reuse. This also means a view first bound to an unexpected state has the grey frame, in line with treating it as an ordinary tag.

Nothing changes for whoever builds the adapter. SkuSelectDialog passes itself and the values of the third property list, and the constructor keeps that signature. The comment at the top of the class says that a tag's colour comes from specThreeOptions and that a refresh redraws the colours. That becomes too narrow, so I widen the wording to the tag's look. The note on how taps move between states stays beside the call that reads the state.

A test should bind one view through a sequence of states and check it after each step, since reuse is where this could go wrong. Going 2, 1, 3, 0 covers it: struck through and disabled, then plain and enabled, then red and bold, then plain main_gray4 again. It should also check that other paint flags come through unchanged. By eye, I would check that the heavier text does not noticeably shift neighbouring tags when one is chosen, because the label may be measured slightly wider.

@@ -1,12 +1,13 @@
 /*
  * Adapter that draws group-three option values as tags. Its state list, specThreeOptions, is the
- * one SkuItemClickListener reads and updates. Each tag's text comes from values and its colour
+ * one SkuItemClickListener reads and updates. Each tag's text comes from values and its look
  * from specThreeOptions at the same index, so the lists must be in the same order. Views are
  * reused through a ThirdTagViewHolder in the view tag, and notifyDataSetChanged after a state
- * change redraws the colours.
+ * change redraws text colour, text style and enabled state together.
  */
 package com.selrorex.proxzwds.utils.sku;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,11 @@
 final class ThirdTagAdapter
         extends BaseAdapter
 {
+    // States in specThreeOptions that get a look of their own. Any other state is drawn as an
+    // ordinary, available tag.
+    private static final int STATE_UNAVAILABLE = 2;
+    private static final int STATE_CHOSEN = 3;
+
     public ThirdTagAdapter(SkuSelectDialog panel, List<Shop_NormsVo.DataBean.PropertyListBean.ValuesBean> values)
     {
         this.panel = panel;
@@ -51,6 +57,35 @@
         return position;
     }
 
+    /**
+     * Gives a tag the complete look of one state. Every property is set on every call, because a
+     * reused view still carries the look of the option it showed before.
+     */
+    private void applyState(View tag, TextView label, int state)
+    {
+        boolean unavailable = state == STATE_UNAVAILABLE;
+        boolean chosen = state == STATE_CHOSEN;
+        int colorId = R.color.main_gray4;
+        if (unavailable)
+        {
+            colorId = R.color.main_gray_e;
+        }
+        else if (chosen)
+        {
+            colorId = R.color.text_default_red;
+        }
+        label.setTextColor(this.panel.context.getResources().getColor(colorId));
+        // Strike-through and bold keep the states apart without relying on colour.
+        int flags = withFlag(label.getPaintFlags(), Paint.STRIKE_THRU_TEXT_FLAG, unavailable);
+        label.setPaintFlags(withFlag(flags, Paint.FAKE_BOLD_TEXT_FLAG, chosen));
+        tag.setEnabled(!unavailable);
+    }
+
+    private static int withFlag(int flags, int flag, boolean on)
+    {
+        return on ? (flags | flag) : (flags & ~flag);
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent)
     {
@@ -65,6 +100,8 @@
             //找到在指定布局中定义的视图层次结构
             convertView = LayoutInflater.from(this.panel.context).inflate(R.layout.dialog_view_tag_item, null);
             holder.label = ((TextView) convertView.findViewById(R.id.tv_bt));
+            // The frame is the same in every state, so it is set only once per view.
+            holder.label.setBackgroundResource(R.drawable.border_gray_1px);
             convertView.setTag(holder);
         }
         else
@@ -74,23 +111,9 @@
         //设置标签的文本 //得到属性中的属性值信息
         holder.label.setText(this.values.get(position).getValue());
         //根据条款状态修改
-        if (this.panel.specThreeOptions.get(position).getState() == 1)
-        {
-            // In the click listener, state 1 rows become 3 when tapped, state 3 rows go back to 1,
-            // and state 2 rows ignore taps. This method only maps those states to colours.
-            holder.label.setBackgroundResource(R.drawable.border_gray_1px);
-            holder.label.setTextColor(this.panel.context.getResources().getColor(R.color.main_gray4));
-        }
-        else if (this.panel.specThreeOptions.get(position).getState() == 2)
-        {
-            holder.label.setBackgroundResource(R.drawable.border_gray_1px);
-            holder.label.setTextColor(this.panel.context.getResources().getColor(R.color.main_gray_e));
-        }
-        else if (this.panel.specThreeOptions.get(position).getState() == 3)
-        {
-            holder.label.setBackgroundResource(R.drawable.border_gray_1px);
-            holder.label.setTextColor(this.panel.context.getResources().getColor(R.color.text_default_red));
-        }
+        // In the click listener, state 1 rows become 3 when tapped, state 3 rows go back to 1,
+        // and state 2 rows ignore taps. Here those states are only mapped to a look.
+        this.applyState(convertView, holder.label, this.panel.specThreeOptions.get(position).getState());
         return convertView;
     }
 
